The order list loses its place when loads overlap or a reload returns nothing usable. A successful payment reloads page one while another load may still be running. Both replies are then applied, so pages are skipped or repeated, or older order statuses replace newer ones. A successful reload without data leaves the loading state up. A failed reload still resets the paging position.

Only the newest load should affect the list, its state and its messages. Load-more should do nothing while another load runs, and a reload without data should show the empty state.

The order list has three pieces of state that must agree: the rows in mAdapter, the index in mPagingBean that the next load-more asks for, and the state that the Gloading holder shows. getData is responsible for all three. It treats each call as if it were the only one running, and it changes the index both before the request and after the reply. The trouble comes from those two habits.

Overlap is a normal case here. Pull-to-refresh calls getData(true), load-more calls getData(false), and a successful payment reloads page one as well. A payment can finish while a pull or a load-more is still waiting for its reply. Nothing in getData connects a reply to the call that is still relevant, so every reply is applied in whatever order it arrives.

Take two overlapping refreshes. Each sets mPageIndex to 1 before its request starts. The first reply has items and calls addIndex, which I take to add one, so the index becomes 2. The second reply also has items and moves the index to 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never loaded. If the older reply arrives last, its rows also replace the newer ones, so an order that was just paid can go back to its unpaid status.

A load-more that overlaps a refresh goes wrong in a different way. Suppose pages 1 and 2 are loaded, the index is 3, and page 3 has been requested when a reload starts. The reload replaces the rows with page 1 and moves the index to 2. The page 3 reply then appends its rows and moves the index to 3. The list shows page 1 followed by page 3, and the next load-more fetches page 3 again.

The early reset also does damage without any overlap. A refresh that succeeds with null data returns before it touches the adapter or the holder. On a first load, the loading state stays up for good. On a later pull, the old rows stay on screen while the index is already 1, so the next load-more appends page 1 below rows that already include it. A refresh that fails leaves the index at 1 in the same way.

My fix is to number the loads. Each load that getData starts increments mLatestLoad and keeps its own value in loadNumber. A reply, or an error on a refresh, may act only if isLatestLoad still accepts that number. With two overlapping refreshes numbered 5 and 6, the reply to 5 is dropped whenever it arrives. The reply to 6 sets the rows and leaves the index at 2, so page 2 is the next page requested.

The other obvious approach is to dispose the older request when a new one starts. The call already goes through addDisposable, which probably ties it to the fragment's lifetime, and I would need a second reference to the same subscription to cancel it earlier. I would also have to check what SimpleResourceObserver does when it is disposed early. Comparing two integers needs neither, and the cost is only that an outdated request runs to its end unused.

Numbering alone is not enough for a load-more that starts during a refresh. It would become the latest load and cause the refresh reply to be thrown away, which is the wrong priority. So getData refuses a load-more while mLoadRunning is true, closes the footer through finishLoadMore and returns. I prefer refusing to queueing, because the list is about to change and the user can simply scroll again. A refresh is never refused, since the reload after a payment has to go out.

The flag needs care when it is cleared. If an overtaken load cleared it, a load-more could slip in while the newer refresh is still waiting. Therefore doFinally clears mLoadRunning only when the load that ends is the latest one. doFinally also runs on disposal, so leaving the screen in the middle of a load does not leave the flag set. Each call still stops its own spinner, whether or not it has been overtaken.

The index should change only when a page has really been applied. getData now works out pageIndex locally, FIRST_PAGE for a refresh and the stored index otherwise, and sends that value. After a successful reply, showOrders stores pageIndex and calls addIndex only if the page had items. In the case where the index is 3 and a refresh fails, the present code leaves it at 1, while the new code leaves it at 3. An empty load-more still leads to the same page being requested again.

For a successful reply with null data I pass an empty list to showOrders. The server has accepted the request and sent no orders, so the empty state is the closest honest answer, and the loading state no longer stays up. On a pull over existing rows this replaces them with the empty state, which a user will notice. The failed state would be the alternative, but it contradicts a reply that reports success. A load-more with null data now behaves exactly like one with an empty page.

A failed refresh still switches the holder to the failed state, provided it is the latest load. I considered keeping the old rows on screen instead, but after a payment those rows could show a paid order as unpaid, so a visible failure is safer. An overtaken refresh that fails no longer covers the rows of the reload that replaced it. An overtaken reply that reports an unsuccessful response also no longer shows its toast. SimpleResourceObserver may report network errors in its own way, and that remains to be checked.

Nothing changes for the screens that open this fragment. They call AllFragment.newInstance() without arguments, and that signature stays as it is. The new fields, the helpers and FIRST_PAGE are all private. The comments on the file, on mPagingBean and on getData do need updating, because none of them mentions overlapping loads and the one on mPagingBean describes an index that is reset as soon as a refresh starts.

Tests should control the order in which replies arrive. Two refreshes answered in either order should leave the newer rows and request page 2 next. A refresh that overtakes a page 3 request should end with page 1 alone. A load-more during a refresh should send no request and should close the footer. A null refresh should show the empty state, and a failed refresh should leave an index of 3 at 3. One more case should dispose a running load and confirm that a later load-more is accepted.

@@ -4,8 +4,9 @@
  * data, on load-more it appends, and the Gloading holder wrapped around the refresh layout shows
  * loading, empty, failed or loaded states. Tapping a row branches on the order status. Unpaid
  * orders open a payment dialog that leads to payOrder, which posts a JSON body and hands the reply
- * to the chosen payment SDK; a successful payment reloads page one. getData relies on mAdapter,
- * which is lateinit and only assigned in initializedView.
+ * to the chosen payment SDK; a successful payment reloads page one. Such a reload can overlap a
+ * load that is still running, so only the latest load may change the list. getData relies on
+ * mAdapter, which is lateinit and only assigned in initializedView.
  */
 package com.garrator.sugermarry.ui.personalcentre.myorders
 
@@ -81,7 +82,7 @@
         }
 
         // Pull-to-refresh restarts from page one, while load-more requests whatever index
-        // mPagingBean currently holds.
+        // mPagingBean currently holds and is ignored while another load is running.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
             getData(true)
         }
@@ -216,30 +217,57 @@
     }
 
     /**
-     * Holds the page index and size. The index is reset to 1 on refresh and advanced only when a
-     * page returns items.
+     * Holds the page size and the index the next load-more asks for. The index changes only when
+     * the latest load succeeds: it is set to the loaded page and advanced if that page has items.
      */
     private val mPagingBean = PagingBean()
 
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken by a
+     * refresh, and its result must not reach the list, the index or the holder.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * True from the start of the latest load until it succeeds, fails or is disposed.
+     */
+    private var mLoadRunning = false
+
     private lateinit var mAdapter: BaseQuickAdapter<MyOrderList, BaseViewHolder>
 
     /**
-     * For example, a refresh that returns items shows page 1 and calls addIndex, so the next
-     * load-more asks for the following page. An empty load-more leaves the index unchanged, so the
-     * next one asks for the same page again.
+     * Loads page one on refresh, otherwise the page mPagingBean points at. For example, a refresh
+     * that returns items shows page 1, and the next load-more asks for the following page. An
+     * empty load-more leaves the index unchanged, so the next one asks for the same page again.
+     *
+     * A refresh always starts and overtakes any load still running. A load-more starts only when
+     * nothing else is running.
      */
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            mPagingBean.mPageIndex = 1
-        }
+        if (!refresh && mLoadRunning) {
+            // The running load is about to change the rows and the index, so the page to append
+            // is not known yet. Only the footer is closed; the user can scroll again.
+            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+            return
+        }
+        // The stored index stays untouched until the reply is in, so a failed refresh does not
+        // lose the position that belongs to the rows already loaded.
+        val pageIndex = if (refresh) FIRST_PAGE else mPagingBean.mPageIndex
+        val loadNumber = ++mLatestLoad
+        mLoadRunning = true
         // The token assertions throw when no user token is stored.
         addDisposable(
             DataManager.ins.getMyOrderList(
                 UserViewModel.getToken()!!.token!!,
-                mPagingBean.mPageIndex,
+                pageIndex,
                 mPagingBean.mPageSize
             ).observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // An overtaken load must not clear the flag, because the refresh that
+                    // overtook it may still be running.
+                    if (isLatestLoad(loadNumber)) {
+                        mLoadRunning = false
+                    }
                     // Stops whichever spinner this call started; view? skips this when the
                     // fragment's view is already gone.
                     if (refresh) {
@@ -250,38 +278,23 @@
                 }
                 .doOnError {
                     // Only a refresh switches the holder to the failed state on error. A failed
-                    // load-more keeps the rows already shown.
-                    if (refresh) {
+                    // load-more keeps the rows already shown, and an overtaken refresh leaves the
+                    // holder to the refresh that replaced it.
+                    if (refresh && isLatestLoad(loadNumber)) {
                         holder?.showLoadFailed()
                     }
                 }
                 .subscribeWith(object :
                     SimpleResourceObserver<ApiResponse<ArrayList<MyOrderList>>>(this@AllFragment) {
                     override fun onSuccess(response: ApiResponse<ArrayList<MyOrderList>>) {
+                        // A newer refresh decides what the list shows, so this reply is dropped
+                        // together with its message.
+                        if (!isLatestLoad(loadNumber)) {
+                            return
+                        }
                         if (response.isSuccessful()) {
-                            val data = response.data
-                            // Null data returns without touching the adapter or holder, so a
-                            // refresh leaves the holder in its loading state.
-                            if (data == null) {
-                                return
-                            }
-                            if (refresh) {
-                                // Replaces every row; an empty first page shows the empty state
-                                // instead of the list.
-                                mAdapter.setNewData(data)
-                                if (data.isEmpty()) {
-                                    holder?.showEmpty()
-                                } else {
-                                    holder?.showLoadSuccess()
-                                }
-                            } else {
-                                // Appends the page after the existing rows.
-                                mAdapter.addData(data)
-                            }
-
-                            if (data.isNotEmpty()) {
-                                mPagingBean.addIndex()
-                            }
+                            // A successful reply without data counts as a page without orders.
+                            showOrders(refresh, pageIndex, response.data ?: ArrayList())
                         } else {
                             // A non-successful response fails the whole view on refresh but only
                             // the load-more footer otherwise; the message is shown as a toast in
@@ -301,7 +314,41 @@
     }
 
 
+    /**
+     * Tells whether no other load has started since the one with this number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == mLatestLoad
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the index to match. Only the latest load may
+     * call this.
+     */
+    private fun showOrders(refresh: Boolean, pageIndex: Int, orders: ArrayList<MyOrderList>) {
+        if (refresh) {
+            // Replaces every row; an empty first page shows the empty state instead of the list.
+            mAdapter.setNewData(orders)
+            if (orders.isEmpty()) {
+                holder?.showEmpty()
+            } else {
+                holder?.showLoadSuccess()
+            }
+        } else {
+            // Appends the page after the existing rows.
+            mAdapter.addData(orders)
+        }
+
+        // Counted from the page just shown, not from whatever index was stored before.
+        mPagingBean.mPageIndex = pageIndex
+        if (orders.isNotEmpty()) {
+            mPagingBean.addIndex()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
 
         ): AllFragment {
